Rejecting or clearing products through RejectedProductsClickAction is all or nothing: both actions overwrite the inputs of every product, so amounts a driver has already entered for other products are lost. Let a caller optionally restrict either action to chosen products by id, leaving the other products' inputs as they are, even when no rejection data is loaded. Existing callers must keep today's behaviour. The path that opens the reason dialog should ignore the restriction.

Both bulk branches compute a complete map and assign it straight to `rejectedProductInputs.value`. Reject uses `resetAmountsWhere(this) { true }` and clear uses `zeroAmountsWhere(this) { true }`. In both cases the result is re-keyed by product id and replaces whatever was there. The constructor takes only `fragment` and `action`, so a caller has no way to say that some products should be left alone. An amount entered by hand for one product therefore does not survive a bulk action meant for another.

I want an optional constructor parameter, `productIds`, that defaults to null. Null means every product, exactly as now. The fragment builds this class with two positional arguments, using actions 2 and 3, and those calls compile and behave as before. A separate action number for restricted variants would be worse: the choice of products is independent of whether they are rejected or cleared, and an unused number currently falls into the clear branch.

The obvious alternative is to replace the constant `{ true }` predicate with a check on the id. I prefer not to, because the computation starts from `rejectionEvents`, not from the current inputs. What those functions return for a product that does not match is something I would have to check, and it is probably not guaranteed to equal the current input. Instead, I let them compute the full map as they do now, keep only the entries whose id is selected, and lay those over the current inputs. The untouched entries then come directly from `rejectedProductInputs`. Both branches need the same merge, so it belongs in one private generic function, which also avoids fixing the id or amount types here.

Take inputs of {1: a, 2: b}, and suppose the reject computation yields {1: x, 2: y, 3: z}. Today the inputs become {1: x, 2: y, 3: z}, and a is gone. With `productIds` set to listOf(2), they become {1: a, 2: y}. Product 3 had no input and still has none. Without `productIds`, the result is still {1: x, 2: y, 3: z}.

The null case needs care. When `rejectionEvents` holds no value, both branches currently set the inputs to null. That has to stay for unrestricted calls, but for a restricted call it would wipe the very entries the caller wanted kept, so there the current inputs are returned instead. An id that matches nothing is ignored, and an empty collection leaves existing entries unchanged. Because ids are compared with `in`, callers must pass them in the same type as the product's `id`: an Int does not match a Long. The parameter's documentation should say so. The reason dialog event carries only null and changes no inputs, so the restriction has no meaning there and I leave that path alone.

Tests should pin down both actions with and without a restriction, checking that unselected entries keep their exact values and that a product without an input is not added. They should also cover a missing `rejectionEvents` value: null for an unrestricted call, unchanged inputs for a restricted one. The comments describing the null result and the rewriting of every product must be updated too, since both become conditional.

@@ -8,11 +8,25 @@
  * Argument-less actions of [RejectedProductsFragment], selected by [action]:
  * 0 and 1 build the injection parameters of the shared view models,
  * 2 rejects all products and any other value clears all of them.
+ *
+ * If [productIds] is set, rejecting and clearing only touch the inputs of those products. The ids
+ * must have the same type as the product's id. The reason dialog path of action 2 ignores them.
  */
 class RejectedProductsClickAction(
     private val fragment: RejectedProductsFragment,
-    private val action: Int
+    private val action: Int,
+    private val productIds: Collection<Any?>? = null
 ) : () -> Any {
+    /**
+     * Returns [amounts] as is when all products are meant. Otherwise returns [current] with only
+     * the entries of the selected products replaced.
+     */
+    private fun <K, V> limitToProducts(amounts: Map<K, V>?, current: Map<K, V>?): Map<K, V>? {
+        val ids = productIds ?: return amounts
+        if (amounts == null) return current
+        return current.orEmpty() + amounts.filterKeys { it in ids }
+    }
+
     /**
      * Actions 0 and 1 return a ParametersHolder. Actions 2 and other values do their work here and
      * then return Unit.
@@ -30,22 +44,30 @@
                     viewModel.eventsLiveData.value =
                         Consumable(RejectedProductsViewModel.Event.DisplayReasonSelectionDialog(null))
                 } else {
-                    // If rejectionEvents holds no value, the inputs become null. mapKeys re-keys
-                    // by product id, and if two keys share an id the later entry wins.
-                    viewModel.sharedViewModel.rejectedProductInputs.value = viewModel.delegate.rejectionEvents.value?.run {
-                        RejectedProductsImpl.resetAmountsWhere(this) { true }.mapKeys { it.key.id }
-                    }
+                    // If rejectionEvents holds no value, the inputs become null, or stay as they
+                    // are when productIds is set. mapKeys re-keys by product id, and if two keys
+                    // share an id the later entry wins.
+                    val inputs = viewModel.sharedViewModel.rejectedProductInputs
+                    inputs.value = limitToProducts(
+                        viewModel.delegate.rejectionEvents.value?.run {
+                            RejectedProductsImpl.resetAmountsWhere(this) { true }.mapKeys { it.key.id }
+                        },
+                        inputs.value
+                    )
                 }
             }
             else -> {
                 // Clear-all does not check totalsState. It always rewrites the inputs for
-                // every product.
+                // every product, or for those in productIds when that is set.
                 val viewModel = fragment.viewModel
                 (viewModel.logService as FenratroLogService).logUserAction("RejectedProductsViewModel", "onClearAllClicked")
-                viewModel.sharedViewModel.rejectedProductInputs.value =
+                val inputs = viewModel.sharedViewModel.rejectedProductInputs
+                inputs.value = limitToProducts(
                     viewModel.delegate.rejectionEvents.value?.run {
                         RejectedProductsImpl.zeroAmountsWhere(this) { true }.mapKeys { it.key.id }
-                    }
+                    },
+                    inputs.value
+                )
             }
         }
         return Unit
